In a contact detail row, only the email text and the phone number texts respond to a tap. The email and phone icons beside them do nothing, although they look like part of the same control.

A tap on the email icon should do what a tap on the email does. A tap on the phone icon should act on the Australian number, or on the overseas number when there is no Australian one. Because rows are recycled, a tap must always act on the contact being shown, never on an earlier one. What the row displays should stay as it is.

The row shows an email and up to two phone numbers, with an icon for the email and one shared icon for the phones. Today setContent attaches click listeners to txtEmail, txtPhoneAus and txtPhoneOverseas only. Neither ivEmail nor ivPhone gets one in the code that wires the taps. A user who aims at the icon gets no response from this holder, even though the icon is the most obvious thing to press.

The email icon is the simple case, because it stands for exactly one value. It should hand item.email to the same showError call that txtEmail uses. That method name reads oddly for an email, but it is the channel the callback already receives emails through, so I leave it alone. Swapping it for showMessage would change what the screen behind the callback gets.

The phone icon needs a decision, since one icon covers two numbers. The current code only computes hasPhone, a Boolean saying that at least one number exists, which is enough for visibility but not for a tap. I replace it with the number itself: the first of australiaPhoneNumber and overseasPhoneNumber that is neither null nor empty. The icon is visible exactly when that iconNumber is not null, which is the same condition as hasPhone, and the same value is what a tap hands over. Visibility and tap target therefore cannot disagree.

I prefer the Australian number when both are present because the existing code already treats it first in every step. The alternative is to make the icon inert when there are two numbers, but then the same icon would work in some rows and not in others, with nothing on screen to explain it. A chooser between the two numbers would be more than this holder should own, and both texts remain tappable for anyone who wants the overseas number specifically.

Recycling matters more once the icon carries a listener. At present the listener on txtPhoneAus is set only inside a check that the Australian number is not empty, and the overseas listener is likewise set only when its number is present. When a holder goes from a row with a number to a row without it, the old listener stays attached with the old item captured. That is masked today because the text view is hidden at the same time. Copying that pattern to ivPhone would be a real bug, because the phone icon can stay visible while one of the numbers disappears.

Take a first row with australiaPhoneNumber "111" and overseasPhoneNumber "222", then reuse the holder for a row with a null Australian number and overseasPhoneNumber "333". Under the present lines, the second bind skips the Australian listener, so txtPhoneAus is hidden but still holds a listener for "111", and tapping ivPhone does nothing in either row. Under the new lines, iconNumber is "111" on the first bind and "333" on the second, so the icon calls showMessage with "111" and then with "333". The listener on txtPhoneAus is replaced by one that has no value and does nothing.

To get that property everywhere, I put the wiring into one private helper, handOverOnClick, and call it on every bind, whether or not the value exists. It takes the value, the ItemAdapterListener, the views that answer for the value, and a function that says which StatusCallback method receives it. The alternative is to repeat the nested setOnClickListener, let and cast for two more views. That would make five copies of the same block, with the reset on rebinding left to whoever writes the next one.

The target still has to be resolved at the time of the tap. The current listeners call itemAdapterListener.get() inside the click handler and use a safe cast to StatusCallback, which suggests that the target can probably change or go away while the row lives. The helper keeps both of these inside the handler. If the target is null or is not a StatusCallback, a tap on an icon is silently ignored, just as a tap on the text is today.

The visibility of the number views needs care, because the loop that applied hasPhone also touched txtPhoneAus and txtPhoneOverseas. Those settings are provisional: the Australian view is set to true or false by the check that follows, and the overseas view is set from its own number further down. Dropping the two views from the shared step therefore leaves the final visibility as it was, and only ivPhone has to be set there. The overseas text is still assigned only when there is an overseas number, so I leave that condition around the text and move just the listener out of it.

Nothing changes for the caller. ContactDetailItem builds the holder from an inflater and a parent, and calls setContent with itself and the listener, and both signatures stay as they are. What the callback owner will notice is that showError and showMessage can now also be triggered by an icon, with the same kind of value as before. The header comment describes taps on the email or a number only, so it has to mention the icons and the rule for the shared phone icon.

Two things outside this class still have to be checked. The icons become clickable, so the layout should probably give them a sensible content description for screen readers, if it does not already. Also, if anything attaches a click handler to the whole row, taps on the icons will no longer reach it. I do not expect that here, but it is worth a look.

A test should bind a holder with a fake StatusCallback and click ivPhone for three rows: both numbers, only the Australian one, and only the overseas one. It should expect the Australian number in the first two cases and the overseas number in the last. It should then rebind the same holder from one contact to another and confirm that each view hands over only the new contact's value. Clicking ivEmail should reach showError with the same string as clicking txtEmail, and a listener whose target is not a StatusCallback should cause no call and no crash.

@@ -3,8 +3,10 @@
  * opening hours. Each field and its icon are hidden when the value is null or empty. The views are
  * looked up once when the holder is built and reused on every bind, so setContent sets visibility
  * and text for each field every time. Phone numbers are built as spannable text with a suffix
- * tinted by a theme color. Taps on the email or a number hand that value to the listener's current
- * target when it is a StatusCallback.
+ * tinted by a theme color. Taps on the email, its icon or a number hand that value to the
+ * listener's current target when it is a StatusCallback. The phone icon is shared by both numbers:
+ * a tap on it hands over the Australian number, or the overseas one when there is no Australian
+ * number. Click listeners are replaced on every bind, like the rest of the row.
  */
 package au.com.valrevan.banking.contactus.view.holder
 
@@ -12,6 +14,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,21 +49,20 @@
         }
         txtEmail.text = item.email
 
-        txtEmail.setOnClickListener {
-            item.email?.let {
-                (itemAdapterListener.get() as? StatusCallback)?.showError(it)
-            }
+        handOverOnClick(item.email, itemAdapterListener, txtEmail, ivEmail) {
+            showError(it)
         }
 
-        // The phone icon is shown when at least one number is available
-        val hasPhone =
-            !item.australiaPhoneNumber.isNullOrEmpty() || !item.overseasPhoneNumber.isNullOrEmpty()
-        // Both number views start from the shared phone flag, and the checks below then hide
-        // whichever number is missing. With only an overseas number, the Australian view ends
-        // hidden while the phone icon stays.
-        arrayListOf(txtPhoneAus, txtPhoneOverseas, ivPhone).forEach {
-            it.setVisibleIf(hasPhone)
+        // The phone icon is shown when at least one number is available. It stands for the
+        // Australian number, or for the overseas one when there is no Australian number. The
+        // number views are shown or hidden below, each by its own number.
+        val iconNumber = listOf(item.australiaPhoneNumber, item.overseasPhoneNumber)
+            .firstOrNull { !it.isNullOrEmpty() }
+        ivPhone.setVisibleIf(iconNumber != null)
+        handOverOnClick(iconNumber, itemAdapterListener, ivPhone) {
+            showMessage(it)
         }
+
         if (!item.australiaPhoneNumber.isNullOrEmpty()) {
             txtPhoneAus.setVisibleIf(true).also {
                 // The suffix is appended only when present, coloured with the one_ui theme
@@ -79,12 +81,8 @@
             txtPhoneAus.setVisibleIf(false)
         }
 
-        if (!item.australiaPhoneNumber.isNullOrEmpty()) {
-            txtPhoneAus.setOnClickListener {
-                item.australiaPhoneNumber?.let {
-                    (itemAdapterListener.get() as? StatusCallback)?.showMessage(it)
-                }
-            }
+        handOverOnClick(item.australiaPhoneNumber, itemAdapterListener, txtPhoneAus) {
+            showMessage(it)
         }
 
         txtPhoneOverseas.setVisibleIf(!item.overseasPhoneNumber.isNullOrEmpty())
@@ -98,14 +96,10 @@
                     ForegroundColorSpan(itemView.context.getThemeColor(au.com.afg.R.attr.one_ui)),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-            }.also {
-                txtPhoneOverseas.text = it
-                txtPhoneOverseas.setOnClickListener {
-                    item.overseasPhoneNumber?.let {
-                        (itemAdapterListener.get() as? StatusCallback)?.showMessage(it)
-                    }
-                }
-            }
+            }.also { txtPhoneOverseas.text = it }
+        }
+        handOverOnClick(item.overseasPhoneNumber, itemAdapterListener, txtPhoneOverseas) {
+            showMessage(it)
         }
 
         arrayListOf(txtTime, ivTime).forEach {
@@ -113,4 +107,22 @@
         }
         txtTime.text = item.openingHours
     }
+
+    // Makes a tap on any of the views hand the value to the listener's current target, which is
+    // looked up at the time of the tap. Call it on every bind, also when the value is missing, so
+    // that a reused view never answers with the value of the row it showed before.
+    private fun handOverOnClick(
+        value: String?,
+        itemAdapterListener: ItemAdapterListener,
+        vararg views: View,
+        handOver: StatusCallback.(String) -> Unit
+    ) {
+        views.forEach { view ->
+            view.setOnClickListener {
+                if (!value.isNullOrEmpty()) {
+                    (itemAdapterListener.get() as? StatusCallback)?.handOver(value)
+                }
+            }
+        }
+    }
 }
